The daily statement list crashes or misbehaves when the server's date and path strings are not perfectly formed. A date entry shorter than eight characters, an empty date string, or a missing path string makes the screen throw while the list is being built. If there are more dates than paths, rows appear that cannot be opened. The list should show only the statements that can actually be opened, with each row tied to its own file. It should fall back to the "no record" row when none are usable, and that row should never open a file.

Today the list branch of onResponse takes daily_statement_dateStr and daily_statement_pathStr, splits both on "%%", and formats each date with three substring calls ending at index 8. Every entry in the resulting dateArr becomes a row. The whole pathArr is then handed to StatementItemClickListener. The only defensive case is a null date string, which produces the placeholder row. Everything else assumes the server sends two well-formed parallel strings of equal length.

Several inputs break that assumption, and each leads somewhere bad. If the date string is present but the path string is null, pathStr.split throws a NullPointerException before any row is built. If any date entry has fewer than eight characters, one of the substring calls throws StringIndexOutOfBoundsException. That includes an empty entry from a doubled separator and an empty date string, since "".split("%%") yields one empty element. If there are more dates than paths, the extra rows are shown. The listener is given a shorter array, so tapping one of those rows probably indexes past the end of pathArr. In every case the user either loses the screen or sees a row that cannot work.

One more case sits in the placeholder branch. It sets a new adapter but never touches the click listener. The fragment can receive the list response more than once, since it re-registers as the session callback on every resume and the adapter is rebuilt each time. So if one response filled the list and a later one reports no statements, the listener from the first response is probably still attached. Tapping "no record" would then try to open the first path from the old list. The placeholder should clear the listener explicitly.

The fix I want is to build the rows and the paths together, pair by pair, and keep a row only when both halves are usable. I walk indices from 0 up to the smaller of the two array lengths. For each index I format the date, and if the date is too short or the path at that index is empty I skip the pair entirely. Kept dates go into dateItems and kept paths go into a separate list, which is turned into a String array for StatementItemClickListener. Because both lists grow only together, position j in the adapter always matches position j in the array the listener receives. That alignment is the property the old code only had when everything was well formed.

An alternative the code suggests is to keep showing every date and just guard the listener against missing paths. I cannot change StatementItemClickListener here, and it is probably indexing the array by row position. A row with nothing behind it is also a poor thing to show in a statement list. Another alternative is to substitute some text for malformed dates. But a malformed date cannot be displayed meaningfully, and its path is just as suspect. Dropping the pair is the simplest honest result.

Pairing by index does not rescue a response where a path is missing from the middle of the string. Everything after that point would be shifted. That is a server problem that the current code already shares, and no client-side rule can recover which path belongs to which date. What I can guarantee is no crash, no row without a path, and no index beyond the array.

When nothing survives, the list falls back to the placeholder row. That covers a null date string, an empty one, a null path string, and a response where every date is malformed. The null case behaves as it does now: a single row with the statment_no_record string and no working click. Now that row also has its click listener set to null.

To keep onResponse readable I split the work into small private helpers. One splits a joined string and returns an empty array for null or empty input, so the caller never has to special-case them. One formats a single date and returns null when the entry is shorter than eight characters. One shows the placeholder. One creates the TextRowAdapter over dateItems, looks up dailyStatementListView, stores both in the public adapter and listView fields as today, and returns the list view. The list branch of onResponse shrinks to storing pathStr and calling the method that builds the list.

The public fields keep their meaning. pathStr still holds the raw path string from the last list response, assigned before anything else, because other code may read it. adapter and listView are still assigned on every list response. dateItems is still cleared and refilled in place rather than replaced, which its comment promises. I extend that comment to say that only dates with a matching path are kept. The separator "%%" moves into a private constant, but the value is identical, so nothing about the wire format changes.

The date format itself stays the same. The first eight characters are cut into four, two and two, joined with dashes, and anything after the eighth character is ignored. I deliberately do not trim or require digits. An entry the old code displayed without crashing still displays exactly the same way when it has a path, and among dates only entries that used to throw are now dropped by the formatter.

Here are two worked examples. With dates "20240105%%20240212" and paths "a%%b", the current code shows "2024-01-05" and "2024-02-12" and hands ["a", "b"] to the listener. The new code produces exactly the same rows and array. With dates "20240105%%2024%%20240301" and paths "a%%b%%c", the current code throws on "2024" when it reaches substring(4, 6). The new code shows "2024-01-05" and "2024-03-01" and hands ["a", "c"] to the listener, so tapping the second row opens c, the path that belonged to that date.

A third example covers unequal lengths. With dates "20240105%%20240212" and a path string "a", the current code shows two rows. Tapping the second probably fails on pathArr[1]. The new code shows one row, "2024-01-05", with ["a"]. With a non-null date string and a null path string, the current code throws a NullPointerException. The new code shows the placeholder.

The file-content branch is untouched. It still dismisses nothing extra, still reads downloadKey, and still passes hexStr to NumberFormatter.openHexFile. The progress dialog is still dismissed at the top of onResponse for every response type. The request sent in onActivityCreated is unchanged, and so is how the fragment is created.

A test should pin down the pairing rule. Equal well-formed strings give identical rows and paths. A short entry drops its own pair and no other. Extra dates beyond the path count are dropped. A null or empty string on either side yields the placeholder with no listener. The date formatter alone should map "12345678" to "1234-56-78", ignore characters past the eighth, and return null for "1234567" and for an empty string.

@@ -29,7 +29,9 @@
 
 /**
  * Lists the client's daily statement dates. It asks for the date list when created. Two response
- * types come back: the date and path list, and the content of a chosen file.
+ * types come back: the date and path list, and the content of a chosen file. Dates are shown only
+ * when they can be formatted and have a path at the same position, so every row can be opened and
+ * a malformed list response never throws.
  */
 public final class DailyStatementFragment extends BaseFragment implements ResponseCallback {
     public TextRowAdapter adapter = null;
@@ -37,6 +39,11 @@
     public ListView listView = null;
     public String pathStr;
 
+    /**
+     * Separator between entries in the date and path strings of the list response.
+     */
+    private static final String ENTRY_SEPARATOR = "%%";
+
     public DailyStatementFragment() {
         setFragmentLiveCycle(true);
     }
@@ -48,7 +55,8 @@
     public static String downloadKey;
     /**
      * Backs the list adapter. It is cleared and refilled on each list response rather than
-     * replaced.
+     * replaced. Only dates with a matching path are kept, so row j lines up with entry j of the
+     * path array given to the click listener.
      */
     public final ArrayList dateItems = new ArrayList();
 
@@ -84,40 +92,8 @@
         activity.dismissProgressDialog();
         if (xMLApiResponseMessage != null && (xMLApiResponseMessage instanceof mobile_daily_statement_enq_response)) {
             mobile_daily_statement_enq_response r = (mobile_daily_statement_enq_response) xMLApiResponseMessage;
-            String str = r.daily_statement_dateStr;
             pathStr = r.daily_statement_pathStr;
-            // A null date string means no statements. The list then shows one placeholder row, and
-            // no click listener is set, so that row does nothing when tapped.
-            if (str == null) {
-                dateItems.clear();
-                dateItems.add(getActivity().getResources().getString(R.string.statment_no_record));
-                TextRowAdapter adapter = new TextRowAdapter(getActivity(), dateItems, 2);
-                this.adapter = adapter;
-                ListView listView = (ListView) getView().findViewById(R.id.dailyStatementListView);
-                this.listView = listView;
-                listView.setAdapter(adapter);
-                return;
-            }
-
-            // Dates and paths arrive as parallel "%%"-separated strings. Row j lines up with
-            // pathArr[j] only when both strings split into the same number of parts.
-            String[] dateArr = str.split("%%");
-            String[] pathArr = pathStr.split("%%");
-            dateItems.clear();
-            int dateArrLen = dateArr.length;
-            for (int j = 0; j < dateArrLen; j++) {
-                String dateStr = dateArr[j];
-                // Each date needs at least 8 characters, or substring throws. For example,
-                // "12345678" becomes "1234-56-78".
-                String newText = dateStr.substring(0, 4) + "-" + dateStr.substring(4, 6) + "-" + dateStr.substring(6, 8);
-                dateItems.add(newText);
-            }
-            TextRowAdapter adapter2 = new TextRowAdapter(getActivity(), dateItems, 2);
-            this.adapter = adapter2;
-            ListView listView2 = (ListView) getView().findViewById(R.id.dailyStatementListView);
-            this.listView = listView2;
-            listView2.setAdapter(adapter2);
-            this.listView.setOnItemClickListener(new StatementItemClickListener(2, this, pathArr));
+            showStatementList(r.daily_statement_dateStr, pathStr);
             return;
         }
 
@@ -130,6 +106,55 @@
         String str2 = downloadKey;
         String str3 = r2.hexStr;
         NumberFormatter.openHexFile(context, str2, str3);
+    }
+
+    /**
+     * Fills the list from the parallel date and path strings of a list response. Dates and paths
+     * are paired by position, and a pair is kept only when the date can be formatted and the path
+     * is not empty. Dates beyond the last path are dropped, so the listener never gets a row
+     * without a path. When no pair is kept, one placeholder row is shown instead.
+     */
+    private void showStatementList(String dateString, String pathString) {
+        String[] dateArr = splitEntries(dateString);
+        String[] pathArr = splitEntries(pathString);
+        ArrayList<String> rowPaths = new ArrayList<String>();
+        dateItems.clear();
+        int pairCount = Math.min(dateArr.length, pathArr.length);
+        for (int j = 0; j < pairCount; j++) {
+            String newText = formatStatementDate(dateArr[j]);
+            String path = pathArr[j];
+            if (newText == null || path == null || path.length() == 0) {
+                continue;
+            }
+            dateItems.add(newText);
+            rowPaths.add(path);
+        }
+        if (dateItems.isEmpty()) {
+            showPlaceholderRow();
+            return;
+        }
+        ListView listView = bindAdapter();
+        listView.setOnItemClickListener(new StatementItemClickListener(2, this, rowPaths.toArray(new String[rowPaths.size()])));
+    }
+
+    /**
+     * Shows the single "no record" row. The click listener is cleared so that a listener left by
+     * an earlier list response cannot open a stale path from this row.
+     */
+    private void showPlaceholderRow() {
+        dateItems.clear();
+        dateItems.add(getActivity().getResources().getString(R.string.statment_no_record));
+        ListView listView = bindAdapter();
+        listView.setOnItemClickListener(null);
+    }
+
+    private ListView bindAdapter() {
+        TextRowAdapter adapter = new TextRowAdapter(getActivity(), dateItems, 2);
+        this.adapter = adapter;
+        ListView listView = (ListView) getView().findViewById(R.id.dailyStatementListView);
+        this.listView = listView;
+        listView.setAdapter(adapter);
+        return listView;
     }
 
     public void onRefresh() {
@@ -172,4 +197,27 @@
         session.setCallback(this);
     }
 
+    /**
+     * Splits a separator-joined response string. A null or empty string gives no entries rather
+     * than one empty entry.
+     */
+    private static String[] splitEntries(String joined) {
+        if (joined == null || joined.length() == 0) {
+            return new String[0];
+        }
+        return joined.split(ENTRY_SEPARATOR);
+    }
+
+    /**
+     * Formats a statement date for display. For example, "12345678" becomes "1234-56-78", and
+     * characters after the eighth are ignored. Returns null when the entry is shorter than 8
+     * characters, so the caller can skip it instead of throwing.
+     */
+    static String formatStatementDate(String dateStr) {
+        if (dateStr == null || dateStr.length() < 8) {
+            return null;
+        }
+        return dateStr.substring(0, 4) + "-" + dateStr.substring(4, 6) + "-" + dateStr.substring(6, 8);
+    }
+
 }
